The player info fragment keeps its first view for as long as the fragment itself lives. When its view is destroyed and later created again, for example after a trip to the back stack, it returns the old, already used view tree, and until then that tree stays in memory with its list and rows. Each view should get its own binding and its own list adapter, and both should be released when the view is destroyed. Setup code that reads the binding before the view exists must still reach the view that is then shown, but it must ask for both again for each new view.

The problem is a mismatch of lifetimes. `binding` is declared with `by lazy`, so it is inflated on first access and then held by the fragment instance until that instance goes away. A fragment's view can have a shorter life than the fragment. When a transaction puts the fragment on the back stack, the framework calls `onDestroyView` and later calls `onCreateView` again on the same instance. Nothing here reacts to the first of those calls, and `onCreateView` simply returns `binding.rootView`.

That has two consequences. While the fragment waits without a view, the whole inflated tree stays reachable through the lazy delegate. When the view is requested again, the framework receives a root that has already been used. If that root is still attached to its former container, for instance because a removal transition has not finished, adding it again fails because a child view may have only one parent. Even without that failure, the fragment hands back a view that the lifecycle regards as destroyed.

A concrete sequence shows the difference. Say the first `onCreateView` inflates binding A and the list uses adapter 1. The fragment goes to the back stack and then returns. Under the present lines, the second `onCreateView` returns A's `rootView` again, and `adapter` is still adapter 1. With the new lines, `onDestroyView` clears both references, so the second `onCreateView` inflates binding B, and the first access to `eventDispatcher` builds adapter 2.

Clearing only the binding would not be enough. `eventDispatcher` is a plain `val` on the fragment, and the `adapter` property hands it to the code that sets up the list. `GroupedAdapter` is probably a `RecyclerView` adapter, and a `RecyclerView` registers an observer on its adapter that stays registered until another adapter, or null, is set. The old list would therefore remain reachable through the adapter after the binding reference is gone. So I give the two objects the same lifetime: one binding and one adapter for each view, dropped together.

One alternative is to keep the cached tree and detach its root from any leftover parent at the start of `onCreateView`. That avoids the double-parent failure, but it still retains the destroyed view and still reuses it. Another is to make `binding` a `lateinit` property assigned in `onCreateView`. That would break something that works today, because `bindingLazy` can be resolved before `onCreateView` runs, as long as the fragment can supply a `layoutInflater`. I do not know that no setup code does this, so I keep that order working.

The shape I choose is a nullable backing field with a getter that inflates when the field is empty. If setup code resolves `bindingLazy` early and gets binding A, the field holds A, and `onCreateView` returns A's `rootView`. That is what the present lines do for the same order of calls. The adapter follows the same pattern with `viewAdapter` and `createEventDispatcher`. The registry with its matchers and holder factories keeps its content, and building it later is harmless, since its own comment says that the factories read `viewModel` only when they build a holder.

The observer needs no new logic. It is registered with `viewLifecycleOwner`, which reaches its destroyed state before the fragment's `onDestroyView` is called, so no emission can arrive after the fields are cleared and build an adapter by accident. For a new view, `onCreateView` registers a new observer. `playerItems` is probably a `LiveData`, which delivers its current value to a new observer, and that fills the new adapter. It still has to be checked that `ObserverWrapper` does not swallow a value that an earlier observer has already received, because the new adapter starts out empty.

The exposed properties keep their names and types, but their meaning over time changes, and that belongs in their comments. A `Lazy` obtained from `bindingLazy` stores its result, so a caller that holds one across a view recreation would still see the old binding. I considered returning a custom `Lazy` that always reads the current binding. The documented contract of `Lazy` says that an initialized value does not change, though, and the caller would need the new adapter in any case. Asking for both again for each view is the clearer rule.

This makes the timing of the list setup the main point to verify elsewhere. The activity creates the fragment itself, and the layout factory holds a reference to it, so either of them may be involved. If the setup runs only once for each fragment instance, it has to run for each view, because a newly inflated list has no adapter until someone sets one.

Reads after `onDestroyView` are the remaining edge case. While the fragment is still attached, such a read inflates a fresh binding, and the next `onCreateView` uses it, so the result is still consistent. After the fragment is detached, `layoutInflater` throws an `IllegalStateException`, whereas an already inflated binding can still be read at that point today. I accept that, since a detached fragment has no view to configure. The getters are also not synchronized as `lazy` is, but views are main-thread objects anyway.

A test should move one fragment instance through view creation, destruction and a second creation. It should assert that the second root and the second `adapter` are different objects from the first ones, and that the current items reach the second adapter. Another case should resolve `bindingLazy` before the view is created and assert that `onCreateView` returns that same binding's root. Within one view, repeated reads of `adapter` should return the same instance.

@@ -2,7 +2,8 @@
  * Shows a list of player items that it shares with the host activity. The view model's playerItems
  * list is observed, and each list it emits goes to a grouped adapter. That adapter builds each
  * row's view holder from the matcher that fits the row's item type. The binding and the adapter
- * are also exposed, so other setup code can reach the list and its rows.
+ * belong to one view of the fragment and are dropped when that view is destroyed. Both are also
+ * exposed, so other setup code can reach the list and its rows.
  */
 package com.ebay.kr.syrotro.player.fragment
 
@@ -41,17 +42,39 @@
     override fun getEventHandleKey(): String = handleKey
 
     /**
-     * Inflated with no parent container on first access, and then kept for later reads.
+     * The binding of the current view, or null while nothing has been inflated for it.
      */
-    private val binding by lazy { ListContainerBinding.inflate(layoutInflater) }
+    private var viewBinding: ListContainerBinding? = null
+
+    /**
+     * Inflated with no parent container on first access, and then kept until the view is
+     * destroyed. A read that comes before [onCreateView] inflates the binding which that call
+     * then returns.
+     */
+    private val binding: ListContainerBinding
+        get() = viewBinding
+            ?: ListContainerBinding.inflate(layoutInflater).also { viewBinding = it }
+
     /**
      * Scoped to the host activity, so this fragment reads the same view model instance as the
      * activity.
      */
     private val viewModel by activityViewModels<SyroTroPlayerViewModel>()
 
+    /**
+     * The adapter of the current view, or null while none has been built for it. It is dropped
+     * together with [viewBinding], because an adapter can keep the list it is set on reachable.
+     */
+    private var viewAdapter: GroupedAdapter? = null
+
+    /**
+     * Built on first access, and then kept until the view is destroyed.
+     */
+    private val eventDispatcher: GroupedAdapter
+        get() = viewAdapter ?: createEventDispatcher().also { viewAdapter = it }
+
     // Each entry pairs an item matcher with the factory that builds its view holder
-    private val eventDispatcher = GroupedAdapter(
+    private fun createEventDispatcher() = GroupedAdapter(
         ItemRegistry().apply {
             // The factories read viewModel only when they build a holder, so the fragment must be
             // attached to its activity by then.
@@ -87,8 +110,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Tied to the view's lifecycle, so observing stops when the view is destroyed; each
-        // emitted list replaces the adapter's rows.
+        // Tied to the view's lifecycle, so observing stops before onDestroyView drops the adapter;
+        // each emitted list replaces the rows of the current view's adapter.
         viewModel.playerItems.observe(
             viewLifecycleOwner,
             ObserverWrapper<List<Any>> { eventDispatcher.setList(it) }
@@ -96,9 +119,25 @@
         return binding.rootView
     }
 
-    /** The list's binding as a lazy value (the player's thumbnail list setup reads its list through it). */
+    /**
+     * Releases the destroyed view, so that it is not kept while the fragment waits on the back
+     * stack and the next [onCreateView] starts with a fresh binding and adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+        viewAdapter = null
+    }
+
+    /**
+     * The list's binding as a lazy value (the player's thumbnail list setup reads its list through it).
+     * Once read, the value stays with the view it was read for, so ask again for each new view.
+     */
     val bindingLazy: Lazy<ListContainerBinding> get() = lazy { binding }
 
-    /** The list's adapter, which the thumbnail list setup hands its rows to. */
+    /**
+     * The list's adapter, which the thumbnail list setup hands its rows to. Each view has its own,
+     * so it has to be set on the list again for each new view.
+     */
     val adapter: GroupedAdapter get() = eventDispatcher
 }
